The push helper in the notification tests assumes that the last entry the shadow notification manager lists is the one the message just posted. That holds only while each test pushes a single message. When an earlier notification is still on show, or when a new message replaces one posted under the same id, the list order need not follow posting order, so the helper can return a notification that belongs to another message. When nothing is posted at all, the helper fails with a bare index error. It should return exactly the notification this message posted, or fail saying so, and a test should pin this down.

Today push builds a data-only RemoteMessage, delivers it to a freshly set-up MyFirebaseMessagingService, then reads notifications().getAllNotifications() and returns posted.get(posted.size() - 1). Its own comment states the assumption outright: the last notification posted is taken as this message's. The class header repeats it, saying push returns the newest notification posted. Each existing test pushes at most once, so the assumption has never been put to the test. But nothing in the helper makes it true.

The shadow manager probably keys what it holds by tag and id. The transaction test already relies on that: a type 3 message is posted under the transaction's id, and getNotification(77) finds the same object. A keyed store does not promise to list entries in posting order. Even if it keeps insertion order, a notification posted again under an id already in use most likely takes over the old entry's place instead of moving to the end. So push 77, then 78, then 77 again can leave 78 last in the list, and push would hand back the refund notification as if the corrected payment had posted it. Any assertion on the title, or a tap on it, would then be checking the wrong message.

The other weak spot is a message that posts nothing. Then get(-1) throws an IndexOutOfBoundsException from inside the helper, which does not say what went wrong. If an earlier push in the same test had left a notification on show, it is worse: push silently returns that stale notification. A test would then pass on the strength of a previous message.

The fix belongs in push itself, since every test that pushes a message goes through it. Before delivering the message, I take a snapshot of the notifications already on show, held by identity. After delivery, I collect every listed notification that is not in the snapshot. That is what this message posted, whatever position the manager lists it in. Identity is the right test rather than equals. A replacement posted under the same id is a new Notification object, so it counts as fresh even though it sits under a key that was already there. The entry it replaced is simply gone from the listing. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library with no extra helper.

I copy the listing into a new ArrayList before using it as the snapshot. That way the check does not depend on whether getAllNotifications hands out a fresh list or a live view. The snapshot must then be taken before onMessageReceived runs. Otherwise the new notification would already be in it.

Then I assert that exactly one fresh notification exists and return it. Exactly one is stricter than the old code, which accepted any non-empty list. But every existing test treats a message as posting one notification. The transaction test even looks it up by the body's id and expects the same object back, so this only sharpens what is already assumed. If the service ever posted two for one message, the failure message names the count, where before the extra one would have gone unnoticed. For a message that posts nothing, the failure now reads as zero notifications posted instead of an index error.

I considered a simpler alternative: compare the list size before and after and take the last entry whenever it grows. That still trusts the order. It also gets replacement exactly wrong, because replacing 77 leaves the size unchanged. The size check would then have to fail or fall back to guessing. The identity snapshot handles both the growing and the replacing case the same way.

Concrete values make the difference plain. With the existing single-push tests, before is empty. After the transaction message, the listing holds the one notification under 77, fresh holds that same object, and push returns it exactly as today. With the sequence 77 "Payment", 78 "Refund", 77 "Payment corrected", the third push starts from a snapshot holding the first 77 object and the 78 object. Afterwards the listing holds the new 77 object and the 78 object. The old code returns whichever the listing puts last, which may well be "Refund". The new code returns only the new 77 object, whose title is "Payment corrected".

To pin this down I add a test that runs exactly that sequence for a fresh sign-up. It checks that the first two pushes return distinct objects and that the second is the one stored under 78. It checks that the third returns the notification titled "Payment corrected" and the same object getNotification(77) yields, and that 78 still holds the refund. It also checks that the manager lists two notifications, which confirms the third message replaced rather than added. Finally it taps the returned notification and checks that the opened intent carries transaction 77 with the amount 11.50 from the corrected body. That proves the returned object is the one built from the third message, not just any notification under id 77.

That test needs three transaction bodies. The existing test writes its body inline as a long JSON string. Copying it three more times with small changes would be noisy. I add a small private helper that builds a body with the same fields, taking the id, shop name and amount, and putting the amount in cash_paid as well. I leave the existing transaction test's inline body alone, since its particular cashback figures are part of what that test feeds in.

The new test uses assertNotSame, so the static import joins the others from org.junit.Assert. ArrayList, Collections, IdentityHashMap and Set join the java.util imports beside List and AtomicReference.

The comments have to follow the code. The class header stops calling the result the newest notification posted and says it is the notification the message itself posted. The comment inside push that describes taking the last entry, and get(-1) throwing, is replaced by one that explains the snapshot and the single fresh notification. The comment about an odd number of arguments stays true, since the loop over keyValues does not change.

Nothing else in the helpers changes. tap still sends the content intent and returns nextStarted(). profile still waits on the server. All the existing assertions stay as they are, so no check is dropped or loosened. Test names and helper signatures stay the same, and no other code relies on this class.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling under Robolectric. push builds a data-only RemoteMessage, hands it to
- * MyFirebaseMessagingService and returns the newest notification posted to the shadow
- * NotificationManager; tap fires that notification's content intent and returns the activity
+ * MyFirebaseMessagingService and returns the one notification that message posted to the shadow
+ * NotificationManager, wherever the manager lists it and whatever else is already on show; tap
+ * fires that notification's content intent and returns the activity
  * intent it started. Tests then check the notification's fields, the screen it opens, and state
  * changed elsewhere: the stored balance, or the server's notification counter read through
  * profile. The list tests launch NotificationsListActivity and inspect its RecyclerView rows.
@@ -15,6 +16,7 @@
 import static com.daldavik.carlo_customer.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -73,13 +79,32 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
         }
+        // Notifications already on show, from earlier messages of the same test, are remembered by
+        // identity. The manager keeps them by id and need not list them in the order they were
+        // posted, so the last one listed is not necessarily this message's.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(new ArrayList<>(notifications().getAllNotifications()));
         // setupService creates the service and runs onCreate, then the message is delivered to it
         // directly.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        List<Notification> posted = notifications().getAllNotifications();
-        // The last notification posted is taken as this message's; if nothing was posted, get(-1)
-        // throws.
-        return posted.get(posted.size() - 1);
+        // A notification that replaces one under the same id is a new object, so it counts as
+        // fresh too.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification posted : notifications().getAllNotifications()) {
+            if (!before.contains(posted)) {
+                fresh.add(posted);
+            }
+        }
+        assertEquals("notifications posted for the message", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** A transaction body as the server sends it, for the given id, shop and amount. */
+    private static String transaction(int id, String shop, String amount) {
+        return "{\"id\":" + id + ",\"shop_id\":1,\"shop_name\":\"" + shop + "\",\"amount\":\"" + amount + "\","
+                + "\"cash_paid\":\"" + amount + "\",\"cashback_used\":\"0.00\",\"cashback_earned\":\"0.00\","
+                + "\"cashback_earned_referral\":\"0.00\",\"canceled\":0,\"scanned\":1,"
+                + "\"created_at\":\"2024-05-03 09:15:00\"}";
     }
 
     /** Taps the notification, and returns the screen it opens. */
@@ -138,6 +163,32 @@
         TransactionDetailsActivity details = launch(opened);
         assertEquals("Corner Bakery", ((TextView) details.findViewById(R.id.textView_name)).getText().toString());
         assertTrue("the screen takes the notification away", notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachMessageGivesBackItsOwnNotification() throws Exception {
+        TestApp.signUp("nina.twice@example.org", Gender.Female);
+        Notification first = push("ntf_type", "3", "ntf_title", "Payment", "ntf_text", "You paid",
+                "ntf_body", transaction(77, "Corner Bakery", "12.50"));
+        Notification second = push("ntf_type", "3", "ntf_title", "Refund", "ntf_text", "You were refunded",
+                "ntf_body", transaction(78, "Corner Bakery", "3.00"));
+        assertNotSame(first, second);
+        assertEquals("Refund", second.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(second, notifications().getNotification(78));
+
+        // A new message about transaction 77 replaces the first notification, which may leave it
+        // where the first one stood rather than last; push must still give back the replacement.
+        Notification update = push("ntf_type", "3", "ntf_title", "Payment corrected", "ntf_text", "You paid",
+                "ntf_body", transaction(77, "Corner Bakery", "11.50"));
+        assertEquals("Payment corrected", update.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(update, notifications().getNotification(77));
+        assertSame(second, notifications().getNotification(78));
+        assertEquals(2, notifications().getAllNotifications().size());
+
+        // Tapping the replacement opens the corrected transaction.
+        Transaction opened = (Transaction) tap(update).getSerializableExtra("transaction");
+        assertEquals(77, opened.getId());
+        assertEquals(new BigDecimal("11.50"), opened.getAmount());
     }
 
     @Test
